The latest articles screen loses track of which layout is in use. The header always opens with the grid button marked, even when the stored choice is the list and the articles appear as a list. After switching layouts, an adapter that has already been replaced can still decide whether the articles or the not-found view are shown, so a filled list can end up hidden.

The marked button and the arrangement should follow the stored choice from the start. Only the list on screen should drive the progress bar, shimmer and empty view, with the same not-found text in both layouts.

Two things go wrong around the layout switch, and they share a cause: the screen has no single answer to which mode and which adapter are current. The stored layout type is only consulted when a Success arrives, while the header and the initial RecyclerView setup each assume something fixed. The load-state listeners likewise stay on whichever adapter they were first given, even after another one takes its place.

The header is the simplest part. When the grid button is added in onViewCreated, selectGrid is called unconditionally. The Success branch, however, compares the stored type with LAYOUT_MANAGER_VERTICAL and builds a list when they match. Someone who chose the list earlier therefore opens the screen to articles in one column, with the grid button highlighted in #DAECD4 and the list button in white. The marking only becomes right after another tap.

setUpRecyclerViews has the opposite assumption: it always installs a vertical LinearLayoutManager. On a first opening the adapter is null, so nobody notices. If the view is created again while the fragment still holds an adapter built for the grid, though, that adapter sits in a one-column layout until the next Success replaces both. Reading the stored type there as well costs little and removes the mismatch.

The listeners are the more serious part. Both switchGridMode and the Success branch call removeLoadStateListener with an empty lambda written on the spot. Removal works by matching the listener that was registered, and a brand new lambda matches nothing. It is also called on the newly built adapter, which has no listeners yet. So nothing is ever detached, and the replaced adapter keeps its listener for as long as it goes on collecting.

That matters because the listeners do not ask their own adapter for a count. They read binding.rvLatestArticles.adapter, which is whichever adapter is attached when the event arrives. Suppose a Success adapter is still finishing its refresh with 20 articles when the grid button is tapped. The new adapter is attached with 0 items. If the old adapter's NotLoading event lands in that gap, its listener sees 0, shows the not-found view and makes the RecyclerView gone.

The grid listener cannot repair this. When the new adapter then reports its 20 articles, that listener hides the not-found view and the progress bar, but it never makes rvLatestArticles visible again. The result is a blank area with 20 articles loaded behind it. switchListMode is weaker still: it registers no listener at all, so after a switch to the list, visibility depends entirely on the adapter that was just discarded.

I want one listener for every path, held in a property so that the same instance can be both added and removed. Before each of the three places that build an adapter, that instance is removed from the outgoing one, and it is added to the incoming one after the data is submitted. It takes its count from adapterLatestArticles, which is then the only adapter reporting to it. In the example above, the old adapter's event no longer reaches the screen, and the new adapter's 20 articles make the list visible and hide the empty view.

The listener's body is the one from the Success branch, because it is the complete one: it hides the shimmer, settles both the list and the empty view, and handles the progress bar. From the grid version it takes the not-found text. That is a small visible difference, since an empty first load now sets that same string instead of leaving whatever the layout holds. I think this is right, because the message should not depend on whether someone has tapped a button before. An Error refresh state still changes nothing in this listener, as in both present ones.

Two smaller remedies suggest themselves and fall short. Passing a fresh lambda to removeLoadStateListener on the old adapter would still match nothing. Making the grid listener also show the RecyclerView would cure the blank area but leave a stale event free to show the not-found view in the meantime. I also considered gathering all adapter construction into one function. It would be tidy, but it rewrites more of the Success branch than the fault needs, so the three construction sites stay as they are.

A tap before any articles have arrived needs care. The list and grid switches both submit data only when currentLatestArticles is initialised, and I put the listener registration inside that same condition. An adapter that has been given nothing has nothing worth reporting, and depending on the paging version a newly added listener may be called at once with an idle state. Registering early could then announce an empty result while the first request is still running. When the Success comes, it builds its own adapter and registers the listener there.

A Success with null data keeps its present handling: nothing is submitted, the cached fields keep their earlier values, and a listener is still registered on the new adapter. I leave this alone because the branch treats it that way on purpose, according to its comment.

For the stored type I add a small check that the header, the initial setup and the Success branch all use. With LAYOUT_MANAGER_VERTICAL stored, it answers list; with LAYOUT_MANAGER_GRID or nothing stored, it answers grid, which is the branch the Success code takes today for those values. I ask for null as the fallback, which can never equal the vertical value, so no cast is needed. The keys and saved values do not change, so existing choices keep their meaning. The header also needs a way to mark the list button without saving anything, so the styling moves out of switchListMode into a counterpart of selectGrid, and switchListMode calls it before storing the type.

The listener's lifetime as a property is not a concern. It belongs to the same fragment as the adapter field and the lazily inflated binding, so it touches nothing that the current lambdas do not already touch. It needs an import for CombinedLoadStates, the type that the load-state calls already pass to their lambdas.

A test should open the screen with the vertical type stored and expect the list button marked and a one-column layout before any tap, then do the same for the grid type and for no stored value, both expecting the grid. Another should switch layouts while a refresh is in progress and check that an event from the replaced adapter changes no visibility, while the current adapter's items make the list visible. A last one should load an empty result in each mode and expect the same not-found text, with the list hidden and the progress bar gone.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +79,28 @@
      */
     private var adapterLatestArticles: LatestArticlesAdapter? =null
     /**
+     * Kept in a property so that the same instance can be removed from an adapter before it is
+     * replaced; only the current adapter reports here. An Error refresh state changes nothing.
+     */
+    private val articlesLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        if (loadState.refresh is LoadState.NotLoading) {
+            hideShimmer()
+            if (adapterLatestArticles?.itemCount == 0) {
+                binding.layoutEmptyViewNotFound.message.text =
+                    getString(R.string.we_can_t_find_what_you_are_searching_for)
+                visible(binding.layoutEmptyViewNotFound.root)
+                gone(binding.rvLatestArticles)
+            } else {
+                visible(binding.rvLatestArticles)
+                gone(binding.layoutEmptyViewNotFound.root)
+            }
+            gone(binding.progress)
+        }
+        if (loadState.refresh is LoadState.Loading) {
+            visible(binding.progress)
+        }
+    }
+    /**
      * Needs requireContext, so first access must come after the fragment is attached.
      */
     val loader: Dialog by lazy {
@@ -181,9 +204,13 @@
         // Right option 1: grid mode
         llContainerOptionRight1?.let { llContainerOptionRight1 ->
             llContainerOptionRight1.removeAllViews()
-            // Marks the grid button as selected as soon as it is added, before any tap; only a tap
-            // also calls switchGridMode.
-            selectGrid(layoutRightOptionGrid, layoutRightOptionList)
+            // Marks the button of the stored layout type before any tap; only a tap also stores a
+            // type and replaces the adapter.
+            if (isListModeStored()) {
+                selectList(layoutRightOptionList, layoutRightOptionGrid)
+            } else {
+                selectGrid(layoutRightOptionGrid, layoutRightOptionList)
+            }
             llContainerOptionRight1.setOnClickListener {
                 selectGrid(layoutRightOptionGrid, layoutRightOptionList)
                 switchGridMode()
@@ -193,10 +220,9 @@
     }
 
     /**
-     * Restyles both buttons and stores the vertical layout type, so later Success results also
-     * build a list. It then attaches a fresh adapter and resubmits the cached data.
-     */
-    private fun switchListMode(
+     * Counterpart of selectGrid: marks the list button as selected and changes nothing else.
+     */
+    private fun selectList(
         layoutRightOptionList: LayoutSwitchListBinding,
         layoutRightOptionGrid: LayoutSwitchGridBinding
     ) {
@@ -206,12 +232,25 @@
         layoutRightOptionList.switchList
         layoutRightOptionList.imageList.setImageResource(R.drawable.list_selected_drawable)
         layoutRightOptionGrid.imageGrid.setImageResource(R.drawable.grid_un_selected)
+    }
+
+    /**
+     * Restyles both buttons and stores the vertical layout type, so later Success results also
+     * build a list. It then attaches a fresh adapter and resubmits the cached data.
+     */
+    private fun switchListMode(
+        layoutRightOptionList: LayoutSwitchListBinding,
+        layoutRightOptionGrid: LayoutSwitchGridBinding
+    ) {
+        selectList(layoutRightOptionList, layoutRightOptionGrid)
 
         UserPreferences.savePreference(
             requireContext(), PreferenceKeys.LAYOUT_MANAGER_TYPE,
             LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString()
         )
 
+        // The adapter being replaced may still be loading, so it stops reporting first.
+        adapterLatestArticles?.removeLoadStateListener(articlesLoadStateListener)
         // The adapter receives its own LinearLayoutManager instance, separate from the one set on
         // the RecyclerView on the next line.
         adapterLatestArticles = LatestArticlesAdapter(
@@ -221,10 +260,11 @@
         )
         binding.rvLatestArticles.layoutManager = linearLayoutManager()
         binding.rvLatestArticles.adapter = adapterLatestArticles
-        // Before the first Success nothing is cached, so the new adapter stays empty until the
-        // observer submits data.
+        // Before the first Success nothing is cached, so the new adapter stays empty and has
+        // nothing to report until the observer submits data.
         if (::currentLatestArticles.isInitialized) {
             adapterLatestArticles?.submitData(lifecycle, currentLatestArticles)
+            adapterLatestArticles?.addLoadStateListener(articlesLoadStateListener)
         }
     }
 
@@ -255,6 +295,7 @@
             requireContext(), PreferenceKeys.LAYOUT_MANAGER_TYPE,
             LayoutManagerType.LAYOUT_MANAGER_GRID.toString()
         )
+        adapterLatestArticles?.removeLoadStateListener(articlesLoadStateListener)
         adapterLatestArticles = LatestArticlesAdapter(
             this,
             childFragmentManager,
@@ -262,35 +303,20 @@
         )
         binding.rvLatestArticles.layoutManager = gridLayoutManager()
         binding.rvLatestArticles.adapter = adapterLatestArticles
-        adapterLatestArticles?.removeLoadStateListener {
-        }
 
         if (::currentLatestArticles.isInitialized) {
             adapterLatestArticles?.submitData(lifecycle, currentLatestArticles)
-        }
-        adapterLatestArticles?.addLoadStateListener { loadState ->
-
-            if (loadState.refresh is LoadState.NotLoading) {
-
-                // Reads the count from whichever adapter is currently attached to the
-                // RecyclerView, which can be a newer instance than the one sending this event.
-                if (binding.rvLatestArticles.adapter!!.itemCount == 0) {
-                    binding.layoutEmptyViewNotFound.message.text =
-                        getString(R.string.we_can_t_find_what_you_are_searching_for)
-
-                    visible(binding.layoutEmptyViewNotFound.root)
-                } else {
-                    gone(binding.layoutEmptyViewNotFound.root)
-                }
-                gone(binding.progress)
-            }
-            // Loading shows the progress bar and NotLoading hides it; an Error refresh state
-            // changes neither.
-            if (loadState.refresh is LoadState.Loading) {
-                visible(binding.progress)
-            }
-        }
-
+            adapterLatestArticles?.addLoadStateListener(articlesLoadStateListener)
+        }
+    }
+
+    /**
+     * True only when the vertical type is stored; with nothing stored the grid applies.
+     */
+    private fun isListModeStored(): Boolean {
+        val layoutManagerType = UserPreferences.getEncryptedSharedPreferences(requireContext())
+            .getString(PreferenceKeys.LAYOUT_MANAGER_TYPE.value, null)
+        return layoutManagerType == LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString()
     }
 
     private fun linearLayoutManager(): LinearLayoutManager {
@@ -359,11 +385,9 @@
                 is Resource.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
 
-                    // When nothing has been stored, the default does not equal the vertical value,
-                    // so the grid branch is taken.
-                    val layoutManagerType = UserPreferences.getEncryptedSharedPreferences(requireContext())
-                        .getString(PreferenceKeys.LAYOUT_MANAGER_TYPE.value, "") as String
-                    if (layoutManagerType == LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString()) {
+                    // The adapter being replaced may still be loading, so it stops reporting first.
+                    adapterLatestArticles?.removeLoadStateListener(articlesLoadStateListener)
+                    if (isListModeStored()) {
                         binding.rvLatestArticles.layoutManager = linearLayoutManager()
                         adapterLatestArticles = LatestArticlesAdapter(
                             this,
@@ -379,8 +403,6 @@
                         )
                     }
                     binding.rvLatestArticles.adapter = adapterLatestArticles
-                    adapterLatestArticles?.removeLoadStateListener {
-                    }
 
                     // With null data no PagingData is submitted, the new adapter stays empty and
                     // both cached fields keep their earlier values.
@@ -392,24 +414,7 @@
 
                     // Once a refresh completes, it hides the shimmer and shows either the list or
                     // the empty view depending on the item count.
-                    adapterLatestArticles?.addLoadStateListener { loadState ->
-
-                        if (loadState.refresh is LoadState.NotLoading) {
-                            hideShimmer()
-                            visible(binding.rvLatestArticles)
-                            if (binding.rvLatestArticles.adapter!!.itemCount == 0) {
-                                visible(binding.layoutEmptyViewNotFound.root)
-                                gone(binding.rvLatestArticles)
-                            } else {
-                                visible(binding.rvLatestArticles)
-                                gone(binding.layoutEmptyViewNotFound.root)
-                            }
-                            gone(binding.progress)
-                        }
-                        if (loadState.refresh is LoadState.Loading) {
-                            visible(binding.progress)
-                        }
-                    }
+                    adapterLatestArticles?.addLoadStateListener(articlesLoadStateListener)
 
                 }
                 is Resource.Exception -> {
@@ -449,14 +454,12 @@
     }
 
     /**
-     * Gives the RecyclerView a vertical list at first, whatever layout type is stored; the stored
-     * type is applied on the first Success.
+     * Applies the stored layout type from the start, so an adapter kept from an earlier view is
+     * shown in the arrangement it was built for.
      */
     private fun setUpRecyclerViews(layoutBinding: FragmentLatestArticlesBinding) {
         layoutBinding.rvLatestArticles.apply {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = if (isListModeStored()) linearLayoutManager() else gridLayoutManager()
             adapter = adapterLatestArticles
         }
     }
